Callers of the mask transition cannot find out when it finishes. The fade runs for the given duration, or for the animator's default length when -1 is passed, and nothing tells the caller when the mask has reached its final alpha. Any work that must follow the fade, such as swapping content under an opaque mask or hiding the mask after a fade-out, has to guess the timing. Callers should be able to pass an optional action that runs once when the transition ends. Existing two-argument calls must keep behaving exactly as they do now.

Today startMaskTransition(boolean visible, int duration) first ends any running animator. It then makes mMaskingView VISIBLE, builds an ObjectAnimator on View.ALPHA from 0 to 1 or from 1 to 0, applies the duration unless it is -1, and starts the animator. The method returns at once. The animator is private, so the caller has nothing it can listen to.

That gap matters because a fade is almost always followed by something. After a fade-in, the usual next step is to change what sits beneath the now opaque white mask. After a fade-out, the comment in the method notes that the view stays VISIBLE at alpha 0, so a caller who wants it truly hidden would call setMaskVisibility(false) afterwards. Neither step can be timed correctly from outside. With -1 the caller does not even know the duration. With an explicit duration, a posted delay can still drift from the real end of the animation. It also misfires when a later transition cuts this one short.

I want a per-call completion action, a Runnable passed with the transition. The two-argument method becomes a thin delegate that passes null, so current callers compile and behave the same.

The code suggests some alternatives. One is a getter for mAnimator, but that leaks internal state, and the animator object changes on every call. The other is a single long-lived listener set on the view. That listener would fire for transitions other callers started, and it would need to be told the direction. A callback tied to one call avoids both problems. It only needs an AnimatorListenerAdapter on the new animator, which the android.animation package provides alongside ObjectAnimator, so the only new imports are Animator and AnimatorListenerAdapter.

The listener has to be attached to the new mAnimator after the duration is set and before mAnimator.start(). It is attached only when onEnd is not null, so the null path builds exactly the same animator as today. The parameter must be final for the anonymous class to capture it.

The interesting edge case is a transition that gets superseded. The existing code calls mAnimator.end() when the previous animator is still running, and ValueAnimator.end() jumps to the final value and delivers onAnimationEnd at once. So the earlier transition's callback runs inside the later startMaskTransition call. At that point the mask already has its final alpha, and the new animator is not yet built. That is the behaviour I want: every started transition reports its end exactly once, even if it was cut short. I also update the comment above that check to say so, because it currently only talks about the alpha jump.

A callback that starts another transition from inside onAnimationEnd works, since it is the same call path a normal caller would use. Whether the old animator still reports isRunning during its own end notification probably depends on the platform version. That re-entrant case is worth covering in a test.

Two examples. Call startMaskTransition(true, 300, r). Today's equivalent call fades alpha from 0.0 to 1.0 over 300 ms and tells nobody. With the new lines the same fade happens and r runs once when alpha is 1.0. Now call startMaskTransition(false, -1, a) and, before it finishes, startMaskTransition(true, 200, b). The first animator is ended, so alpha snaps to 0.0 and a runs right away. Then the mask is set VISIBLE, a new 0 to 1 fade over 200 ms starts, and b runs when it completes. A plain startMaskTransition(false, 300) call produces the same animator, visibility and alpha it does now, with no listener at all.

Tests should check four things. The callback runs once after a complete fade in each direction. It runs once, synchronously, when a later transition supersedes its transition. Passing null is accepted and attaches nothing. The two-argument form keeps its current results: the mask ends VISIBLE at alpha 0 after a fade-out and at alpha 1 after a fade-in. The class comment gains a short note that a transition can report its end, and the javadoc for the new method states when the callback runs, including the superseded case.

@@ -1,5 +1,7 @@
 package com.android.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,7 +9,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** Overlays its content with a white masking view that can be shown, hidden or faded. */
+/**
+ * Overlays its content with a white masking view that can be shown, hidden or faded. A fade can
+ * report when it ends, so callers can act once the mask reaches its final alpha.
+ */
 public class TransitionAnimationView extends FrameLayout {
     private View mMaskingView;
     private ObjectAnimator mAnimator;
@@ -50,15 +55,32 @@
     /**
      * Starts a mask transition on the masking view.
      *
-     * If visible is true, the masking view fades in from transparent to opaque.
-     * Otherwise, it fades out from opaque to transparent.
+     * Same as {@link #startMaskTransition(boolean, int, Runnable)} without a completion callback.
      *
      * @param visible Direction of the transition.
      * @param duration Duration of the animation, or -1 for the default duration.
      */
     public void startMaskTransition(boolean visible, int duration) {
-        // Ending a running animation jumps it to its final alpha before the new one starts. This
-        // keeps two animators from fighting over the same property.
+        startMaskTransition(visible, duration, null);
+    }
+
+    /**
+     * Starts a mask transition on the masking view and optionally runs a callback when it ends.
+     *
+     * If visible is true, the masking view fades in from transparent to opaque.
+     * Otherwise, it fades out from opaque to transparent.
+     *
+     * The callback runs once the mask has reached its final alpha. If a later transition starts
+     * before this one finishes, this one is ended early and its callback runs at that moment.
+     *
+     * @param visible Direction of the transition.
+     * @param duration Duration of the animation, or -1 for the default duration.
+     * @param onEnd Runnable to run when the transition ends, or null for none.
+     */
+    public void startMaskTransition(boolean visible, int duration, final Runnable onEnd) {
+        // Ending a running animation jumps it to its final alpha before the new one starts, and
+        // runs its end callback if it has one. This keeps two animators from fighting over the
+        // same property.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.end();
         }
@@ -77,6 +99,14 @@
         if (duration != -1) {
             mAnimator.setDuration(duration);
         }
+        if (onEnd != null) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         mAnimator.start();
     }
 }
